On the skin attributes page, setting the default flag of a skin to anything but true always hands the default to the first other skin that is not an admin skin. It never checks whether some other skin is already the default. Turning the flag off on a skin that was not the default can therefore silently take the default away from the skin the user chose. An existing default on another skin should stay where it is, and only the skin being changed should be written. When no other skin is the default, a replacement should be picked as today.

The weakness sits in the branch of fireValueChange that handles a DefaultData whose value is not "true". That branch treats every such change as if the skin being changed were the current default. It collects the admin skins of the project's portal version, walks the skin elements in list order, skips the owner, and takes the first element whose unique name is not an admin skin. That element goes straight into a ChangeDefaultSkinCommand.

Nothing along the way reads the "default" parameter of any skin, and that is the cause. The code knows how to write the parameter, because its fallback does so through a SetParameterCommand, but it never looks at who holds it. The choice depends only on list order and unique names, so a default that was placed deliberately counts for nothing.

Take three skins A, B and C, none of them an admin skin, with "default" set to "true" on C. The user gives A the value "false", which is probably possible when A had no explicit flag before. Under the present lines A is skipped as the owner, B passes the admin check, changedElem becomes B, and the command makes B the default. C probably loses its flag inside that command. The user touched A, yet the visible effect lands on B and C.

With the new lines the same input takes another path. Before any replacement is sought, the skins other than A are checked for "default" equal to "true". C matches, so the search returns null, and fireValueChange builds a SetParameterCommand that writes "false" as the "default" parameter of A. B and C are not passed to any command, which is what somebody turning off a flag on A would expect.

The ordinary case has to keep working. Take A as the default, B as an admin skin and C as a plain skin, and clear the flag on A. No other skin has "default" set to "true", so the search goes on, B is rejected by its unique name, and C is returned. The present lines also arrive at C, so a topology with a single default behaves as before when that default is cleared.

I considered asking whether the owner itself holds the default, and moving it only then. That handles the first example, but it decides wrongly when two skins are both marked, say A and C at "true". Clearing A would still move the default to B although C is already marked. Looking at the other skins covers both situations with one question. It also leaves the topology with no default at all as it is today: the first eligible skin is still promoted.

Another option would be to leave the selection alone and have ChangeDefaultSkinCommand refuse to move an existing default. I do not want that, because the same command serves the "true" case, where replacing an existing default is precisely its purpose. The page is where the difference between setting and clearing is known, so the decision belongs here.

An admin skin that already carries the default deserves a word. The admin list exists to stop the page from promoting such a skin on its own initiative. If one is already marked, somebody or something made that choice, and clearing a different skin is no reason to overturn it. So the check for an existing default ignores the admin list, while the search for a replacement still honours it.

The branch is already hard to follow, with a found flag that is set to true and then knocked back by an inner loop, and putting one more condition into it would make it worse. I would rather rewrite it as three small private methods: one that picks the new default, one that detects another default, and one that reads the admin skins. The branch in fireValueChange then only chooses between the two commands. Returning null from the search fits well, since null already leads to the parameter write.

For the admin check I use a list view of the array and contains instead of the inner loop. A skin without a unique name stays eligible, as it is now, because a null does not equal any admin skin name. The first match in list order still wins, and the owner is still recognised by equals.

The admin lookup keeps its error handling: a CoreException is logged and an empty array is used, so the first other skin wins in that situation. One thing does shift. The lookup now runs only when a replacement is really needed, so clearing a flag while another default exists no longer touches the project nature and cannot log a failure from it. I find that reasonable, since the result would not be used.

The parameter names "default" and "uniquename" are now needed both for reading and for writing, so I give each a private constant. The stored names remain exactly the same strings, which matters because they end up in the topology. The unique name branch uses the constant too, so that the name cannot drift between the place that writes it and the place that compares it. The resource root name is used once and stays as it is.

The class comment states flatly that clearing the flag moves the default to another skin, and that would no longer be true, so it has to describe the existing default as well. The comment on the fallback also needs to change, because the parameter write now has two causes: another skin already holds the default, or no candidate is left. I keep the wording close to those two cases so the next reader does not have to work them out from the helper methods.

Tests should pin down the kind of command and its target for a few topologies: another skin marked, with only the owner written; the owner as the sole default, with the first skin outside the admin list promoted; two skins marked, with the second left alone; and only admin skins besides the owner, with the parameter written on the owner. Setting the value to "true" should still build the command for the owner itself. It still has to be checked that "true" is the only spelling the model stores for a set flag, since the new check compares against exactly that string.

@@ -3,8 +3,9 @@
  * a resource root, each in its own pair inside one separated section. create builds the pairs and
  * registers them with the page, and dispose releases them again and clears the fields. When a pair
  * reports a change, fireValueChange picks a model command by the type of the changed data and
- * hands it to launchCommand. Clearing the default flag of one skin moves the default to another
- * skin that is not among the admin skins of the project's portal version.
+ * hands it to launchCommand. Clearing the default flag of one skin leaves the default alone if
+ * another skin already carries it; otherwise the default moves to another skin that is not among
+ * the admin skins of the project's portal version.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -28,7 +29,9 @@
 import com.ibm.etools.portaledit.ui.UiPlugin;
 import com.ibm.wtp.emf.workbench.ProjectUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +40,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SkinPage extends PortalPage{
+	private static final String PARAM_DEFAULT = "default"; //$NON-NLS-1$
+	private static final String PARAM_UNIQUE_NAME = "uniquename"; //$NON-NLS-1$
+	
 	/**
 	 * Section that holds all three pairs; set in create and released and nulled in dispose.
 	 */
@@ -97,56 +103,19 @@
 				if(Boolean.TRUE.toString().equals(data.getValue())){
 					cmd = new ChangeDefaultSkinCommand((ApplicationElement)emfData.getOwner(), ModelUtil.getRoot(emfData.getOwner()));
 				}else{
-					ApplicationElement changedElem = null;
-					String[] skins = new String[0];// admin skins of the project's portal version
-					
 					IbmPortalTopology ibmPortalTopology = ModelUtil.getRoot(emfData.getOwner());
-					EList appElements = ModelUtil.getSkinApplicationTree(ibmPortalTopology).getApplicationElement();
-					
-					Iterator it = null;
-					Object obj, unique;
-					boolean found;
-					// If the nature lookup throws a CoreException, it is logged and skins stays
-					// empty, so no element counts as an admin skin and the first other skin wins.
-					try {
-						IProject prj = ProjectUtilities.getProject(ibmPortalTopology); 
-				        String id = "com.ibm.etools.portaledit.portalprojectnature";//$NON-NLS-1$
-						PortalProjectNature portalNature = (PortalProjectNature) prj.getNature(id);
-						skins = PortalProjectArchiveInfo.getInstance(portalNature.getPortalSettings().getPortalVersion()).getAdminSkins();
-					}catch (CoreException e) {
-						UiPlugin.getDefault().log(e);
-					}//	Retrieves admin skins of this project
-					
-					// the first other skin that is not an admin skin becomes the default
-					it = appElements.iterator();
-					found = false;
-					// Walks the skin elements in list order and skips the edited one; the inner
-					// loop clears found as soon as the element's unique name matches an admin
-					// skin. Example: elements A (edited), B (admin), C give C as the new default.
-					while(!found && it.hasNext()){
-						obj = it.next();
-						if(!obj.equals(emfData.getOwner())){
-							unique = ModelUtil.getParameter(((ApplicationElement)obj).getParameter(), "uniquename");//$NON-NLS-1$
-							found = true;
-							for(int i=0; found && i<skins.length; i++){
-								found = !skins[i].equals(unique);
-							}
-							if(found){
-								changedElem = (ApplicationElement)obj;
-							}
-						}
-					}
-					// With no candidate left, the flag value is written as the "default" parameter
-					// of the edited skin instead of moving the default elsewhere.
-					if(changedElem != null)
-						cmd = new ChangeDefaultSkinCommand(changedElem, ibmPortalTopology);
+					ApplicationElement newDefault = findNewDefaultSkin(ibmPortalTopology, emfData.getOwner());
+					// If another skin already is the default, or no candidate is left, the flag
+					// value is only written as the "default" parameter of the edited skin.
+					if(newDefault != null)
+						cmd = new ChangeDefaultSkinCommand(newDefault, ibmPortalTopology);
 					else
-					cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "default", data.getValue());//$NON-NLS-1$
+						cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), PARAM_DEFAULT, data.getValue());
 				}
 			}else if(emfData instanceof ResourceRootData){
 				cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "resourceroot", data.getValue());//$NON-NLS-1$
 			}else if(data instanceof UniqueNameData){
-				cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "uniquename", data.getValue());//$NON-NLS-1$
+				cmd = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), PARAM_UNIQUE_NAME, data.getValue());
 			}
 		}
 		
@@ -155,4 +124,51 @@
 			launchCommand(cmd);
 		}
 	}
+	
+	/**
+	 * Returns the skin that takes over the default from the edited one: the first other skin in
+	 * list order that is not an admin skin. Returns null if another skin already is the default
+	 * or if there is no such skin. Example: A (edited), B (admin), C give C.
+	 */
+	private ApplicationElement findNewDefaultSkin(IbmPortalTopology ibmPortalTopology, Object editedSkin){
+		EList appElements = ModelUtil.getSkinApplicationTree(ibmPortalTopology).getApplicationElement();
+		if(hasOtherDefaultSkin(appElements, editedSkin))
+			return null;
+		
+		List adminSkins = Arrays.asList(getAdminSkins(ibmPortalTopology));
+		for(Iterator it = appElements.iterator(); it.hasNext();){
+			ApplicationElement skin = (ApplicationElement)it.next();
+			if(!skin.equals(editedSkin) && !adminSkins.contains(ModelUtil.getParameter(skin.getParameter(), PARAM_UNIQUE_NAME)))
+				return skin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a skin other than the edited one carries the default; admin skins count too.
+	 */
+	private boolean hasOtherDefaultSkin(EList appElements, Object editedSkin){
+		for(Iterator it = appElements.iterator(); it.hasNext();){
+			ApplicationElement skin = (ApplicationElement)it.next();
+			if(!skin.equals(editedSkin) && Boolean.TRUE.toString().equals(ModelUtil.getParameter(skin.getParameter(), PARAM_DEFAULT)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieves the admin skins of the project's portal version. If the nature lookup throws a
+	 * CoreException, it is logged and the result is empty, so no skin counts as an admin skin.
+	 */
+	private String[] getAdminSkins(IbmPortalTopology ibmPortalTopology){
+		try {
+			IProject prj = ProjectUtilities.getProject(ibmPortalTopology);
+			String id = "com.ibm.etools.portaledit.portalprojectnature";//$NON-NLS-1$
+			PortalProjectNature portalNature = (PortalProjectNature) prj.getNature(id);
+			return PortalProjectArchiveInfo.getInstance(portalNature.getPortalSettings().getPortalVersion()).getAdminSkins();
+		}catch (CoreException e) {
+			UiPlugin.getDefault().log(e);
+		}
+		return new String[0];
+	}
 }
